When comment threads are inserted for a shape that already shows comments, the container builds a second column for that shape. With an unchanged transform, the new column lands exactly on the old one and hides its icons, and finding a column by shape id becomes ambiguous.

Each shape should have a single column. Inserting threads for a shape that has one should extend it, place it according to the transform just supplied, and show each thread once, even if its id is repeated. Icons already there stay, and clicking a supplied thread uses the latest callback.

renderCommentsForSingleShape always creates a new LinearLayout, tags it with the shape id, fills it with one CommentDrawableView per thread id and calls addView. It never checks whether the container already holds a column with that tag. insertNewCommentListPosition calls it for every entry without clearing anything, so a second insert for the same shape leaves two columns with the same tag.

The result is easy to work out. Suppose shape "s1" has left 100, width 50 and top 20, and the first insert carries thread "t1". That gives a column at x 150, y 20 with one icon. A second insert with "t1" and "t2" and the same transform gives another column at x 150, y 20 with two icons, drawn over the first, so "t1" exists twice. If the second insert carries only "t2", its icon covers the one for "t1", and the user can no longer reach that thread. The tag is also what the move and delete methods use to find a column, so with two matches they probably act on one and leave the other behind.

The simplest alternative is to remove the old column before building the new one. That would turn an insert into a replacement: inserting "t2" alone would drop "t1", although the method's name promises an addition. Clearing first is already the job of reRender. Asking EditableArea to merge the lists before it calls insertNewCommentListPosition is no better, because the container is the one that knows which columns and icons exist. So I extend the existing column, and I do it inside renderCommentsForSingleShape so that anything rendering through it follows the same rule.

To do this I need a lookup that treats absence as a normal answer. A small childWithTag helper returns the first direct child with a given tag, or null. It serves both levels: columns in the container by shape id, and icons in a column by thread id. For the second use, each icon now carries its thread id as its tag. I prefer this to the platform's findViewWithTag, which searches the whole subtree and also checks the view it is called on, so a thread id equal to a shape id could return the wrong view.

With the new lines, the first example ends with one column at x 150, y 20 holding the icons for "t1" and "t2", in that order. The insert with only "t2" ends in the same state. If the second insert comes with left 200, the present code puts a second column at x 250 and leaves the first at x 150. The new code moves the single column to x 250, because x and y are now set whether the column is new or reused. The latest transform is the best knowledge of where the shape is.

The click listener needs some care. Today the icon created last carries the callback passed last. If I skipped threads that already have an icon, those icons would keep an older callback, so I set the listener on every supplied thread, found or new. Icons for threads outside the supplied list keep both their place and their listener. A thread id repeated within one entry now also yields one icon instead of two.

The layout parameters are still set only when a column is created. I leave the width of a reused column alone, since reapplying the size after a zoom change is a separate concern with its own method, reScaleCommentsLayout. An entry without thread ids still creates an empty column for a new shape, and a later insert fills it. For a shape that has a column, such an entry only updates the position.

A test should insert "s1" twice and check that the container has one child, that this child holds one icon per distinct thread in insertion order, and that its position follows the second transform. It should also click the icon for "t1" after the second insert and expect only the second callback, with the thread id first and the shape id second. A case with two different shapes should still give two columns.

@@ -1,8 +1,9 @@
 /*
  * Shows comment icons beside shapes. For each CommentThreadPosition it builds a vertical column,
  * tagged with the shape id and placed at the shape's right edge and top, that holds one clickable
- * icon per comment thread. insertNewCommentListPosition appends columns, reRender clears all of
- * them first, and the move and delete methods find a column by its tag. Column width and icon size
+ * icon per comment thread. A shape has at most one column: insertNewCommentListPosition appends a
+ * column or extends the one the shape already has. reRender clears all columns first, and the move
+ * and delete methods find a column by its tag. Column width and icon size
  * are 48 dp divided by the zoom scale, and reScaleCommentsLayout applies that again to every
  * column after a zoom change.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -44,7 +46,9 @@
         commentThreadPosition: CommentThreadPosition,
         onCommentIconClicked: (String, String) -> Unit
     ) {
-        val commentListLayout = LinearLayout(context).apply {
+        // A shape that already has a column keeps it, so that its tag stays unique.
+        val existingLayout = childWithTag(this, commentThreadPosition.shapeId) as? LinearLayout
+        val commentListLayout = existingLayout ?: LinearLayout(context).apply {
             tag = commentThreadPosition.shapeId
             // At density 2 and zoom 2, 48 dp is 96 px and the width becomes 48; toInt drops any
             // fraction.
@@ -57,30 +61,49 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.VERTICAL
-            // Left plus width puts the column at the shape's right edge.
-            x =
-                commentThreadPosition.transform.pos.left + commentThreadPosition.transform.dim.width
-            y = commentThreadPosition.transform.pos.top
+        }
+        // Left plus width puts the column at the shape's right edge.
+        commentListLayout.x =
+            commentThreadPosition.transform.pos.left + commentThreadPosition.transform.dim.width
+        commentListLayout.y = commentThreadPosition.transform.pos.top
+
+        commentThreadPosition.commentThreadIds.forEach { commentThreadId ->
+            val commentView = childWithTag(commentListLayout, commentThreadId)
+                ?: CommentDrawableView(commentListLayout.context, iTalkToZoomView).apply {
+                    tag = commentThreadId
+                    commentListLayout.addView(this)
+                }
+            // Set on reused icons too, so that the latest callback is the one that runs.
+            commentView.setOnClickListener {
+                // The click passes the thread id first and the shape id second.
+                onCommentIconClicked(commentThreadId, commentThreadPosition.shapeId)
+            }
         }
 
-        commentThreadPosition.commentThreadIds.forEach { commentThreadId ->
-            val commentView = CommentDrawableView (commentListLayout.context, iTalkToZoomView).apply {
-                setOnClickListener {
-                    // The click passes the thread id first and the shape id second.
-                    onCommentIconClicked(commentThreadId, commentThreadPosition.shapeId)
-                }
+        if (existingLayout == null) {
+            addView(commentListLayout)
+        }
+    }
+
+    /**
+     * Return first direct child of parent with the given tag or null if there is none
+     */
+    private fun childWithTag(parent: ViewGroup, childTag: String): View? {
+        for(i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == childTag) {
+                return child
             }
-            commentListLayout.addView(commentView)
         }
-
-        addView(commentListLayout)
+        return null
     }
 
     /**
      * Inserts new comment list to display
      */
     fun insertNewCommentListPosition(commentThreadsPosition: List<CommentThreadPosition>, onCommentIconClicked: (String, String) -> Unit) {
-        // Adds columns without removing existing ones; reRender is the variant that clears first.
+        // Adds columns, or icons to the column a shape already has, without removing existing ones;
+        // reRender is the variant that clears first.
         commentThreadsPosition.forEach {
             renderCommentsForSingleShape(it, onCommentIconClicked)
         }
